Every time the application closes outside client mode it drops another database backup into the "~ Backup" folder, and nothing ever removes old ones. The folder grows without limit until the drive fills. At that point the exit only shows a "penuh" message and asks the user to delete backups by hand. The guide file written into the folder also tells users to clean up manually.

The exit backup should keep only a fixed number of the most recent backups. It should discard older ones automatically and never touch the guide file or anything that is not a backup. The guide text should describe the new behaviour.

Today `windowClosing` does the following once the user confirms and the installation is not in client mode. It resolves a destination directory, either the configured one or the first existing drive from `listDrive`. It creates `startFolder` under it, rewrites the "== WAJIB BACA ==.txt" guide, and calls `dbtool.ImportController.copyDatabases` with `startFolder.getPath() + "/" + ReportUtil.backupFileName()`. After that it calls `System.exit(0)`. Nothing in the method ever looks at what is already in `startFolder`, so each exit adds one more backup and none are removed.

The code already knows this is a problem. The catch block checks the exception text for "not enough space" and shows a message telling the user to delete some backup files or move the backup location. The guide text says that when there are too many database files the user should delete the old ones and keep a few of the largest. Both push the housekeeping onto the user, and the first only fires once the disk is already full.

I want the application to enforce a retention limit itself. I'll hold it in a private constant, `MAX_BACKUP_FILES`, set to 10. Ten exits' worth of backups is plenty of history, given that the guide says one database file holds all of the application's data. It also puts a hard ceiling on the folder's size. The constant is private to this listener and nothing outside refers to it, so it can be tuned later without touching callers.

The cleanup runs after `copyDatabases` returns, inside the same `startFolder.exists()` branch. I considered pruning before the copy so that space is freed when the disk is nearly full. That would delete a good backup before a new one is known to exist, and if the copy then throws, the user ends up with fewer backups than before. Pruning afterwards means an old backup is only discarded once a new one is in place. If the copy throws, control jumps to the existing catch and no pruning happens at all, which is the conservative outcome. The disk-full message stays as it is, because that situation can still arise from the first backups or from other data on the drive.

Deciding which files count as backups is the delicate part, because deletion cannot be undone. The folder belongs to the application, but a user may have dropped other things into it, and the guide file lives there too. I'll only consider regular files, so sub-folders are never touched. I'll skip the guide file by name. To make that reliable, I'll pull its name into a constant, `GUIDE_FILE_NAME`, which both the writer and the pruning use, so the two can't drift apart.

I'll also require candidates to share the extension of the new backup's file name when that name has one. This keeps an unrelated document or spreadsheet out of the count. When the name has no extension, the filter falls back to "every regular file except the guide and the new backup".

The new backup itself must never be deleted. Ordering by `lastModified` would normally put it first, but if `copyDatabases` probably preserves the source file's timestamps, it could look old. So I'll exclude it from the candidates by name and reserve one of the kept places for it. The helper keeps at most `MAX_BACKUP_FILES - 1` of the other files, newest first, and deletes the rest.

As a further guard, the helper returns without deleting anything when the expected backup file does not exist after the copy. If `copyDatabases` swallowed an error, or wrote somewhere else, old backups are left alone. This relies on the path passed to `copyDatabases` being the file it writes. That is probably so, since the path is built from the folder and the backup name, but it still has to be checked. To keep the name consistent, I'll call `ReportUtil.backupFileName()` once and use the result both for the copy path and for the `File` handed to the pruning. The copy receives exactly the same string as today.

Failure handling follows the method's existing style. `File.delete` returning false is logged at WARNING through the same `MainMenuFrame` logger the catch block uses, and the loop carries on. If `listFiles` returns null, for example because the folder vanished, the helper just returns. Any unexpected runtime exception lands in the existing catch. That catch logs it and still exits, so pruning can never stop the application from closing.

Two examples. Say the folder holds the guide plus 12 earlier backups with the same extension, and a 13th is just written. Today all 13 stay and the next exit makes 14. With the limit, the candidates are the 12 earlier files, 9 are kept, and the 3 oldest by `lastModified` are deleted, leaving 10 backups plus the guide. Now take a folder with the guide and 4 earlier backups. After the new one there are 5 backups. The candidate count of 4 is not above 9, so nothing is deleted, exactly as today.

Two other things have to change. The guide text is rewritten on every backup, and its paragraph advising manual deletion of old files would now be misleading. I'll replace it with a sentence saying that only the newest `MAX_BACKUP_FILES` backups are kept and older ones are deleted automatically on exit, leaving the other paragraphs alone. The comment above `mkdirs` says a failed creation skips the guide file and the copy. It now also skips the cleanup, so I'll amend it. The imports gain `java.util.Arrays` and `java.util.Comparator` for the sort. I'll pass the lambda parameter type explicitly to `Comparator.comparingLong` so that `.reversed()` infers `File` cleanly.

A test should pin down the following against a temporary folder. With the limit exceeded, exactly the oldest extra files are removed and the newest stay. The guide file, sub-folders, files with a different extension and the freshly written backup are never deleted, even when the new backup's timestamp is artificially old. Nothing is deleted when the new backup file is missing. Nothing is deleted when the count is at or below the limit. The exit path itself, client mode, the declined dialog and the disk-full message all behave as before.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,17 @@
      * Frame whose close operation and components both handlers change.
      */
     private MainMenuFrame mainFrame;
+
+    /**
+     * Number of most recent backup files kept in the backup folder; older ones are deleted after
+     * each successful backup on exit.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
+
+    /**
+     * Name of the guide file written into the backup folder, which is never deleted as a backup.
+     */
+    private static final String GUIDE_FILE_NAME = "== WAJIB BACA ==.txt";
 
     public MainAppWindowListener(MainMenuFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -84,8 +97,8 @@
                 if (localDiskDrive != null) {
                     // backup_folder path
                     File startFolder = new File(localDiskDrive + "/" + "~ Backup " + Session.appName + "/");
-                    // If mkdirs fails, the exists check below skips both the guide file and the
-                    // copy.
+                    // If mkdirs fails, the exists check below skips the guide file, the copy and
+                    // the removal of old backups.
                     if (!startFolder.exists()) {
                         startFolder.mkdirs();
                     }
@@ -93,7 +106,7 @@
                     // warning to user
                     if (startFolder.exists()) {
                         // textfile
-                        String namefile = startFolder + "/== WAJIB BACA ==.txt";
+                        String namefile = startFolder + "/" + GUIDE_FILE_NAME;
 
                         // user guide
                         String text = "\n"
@@ -101,14 +114,18 @@
                                 + "   Copy (salin) 2-3 file database terbaru (yang ukurannya paling besar) ke Flashdisk atau harddisk external, \n"
                                 + "   Tujuannya: kalau harddisk komputer rusak, data tetap aman.\n"
                                 + "\n- 1 File database sudah berisi keseluruhan data aplikasi.\n"
-                                + "\n- Jika file database terlalu banyak, \n"
-                                + "   Hapus yang lama, sisakan beberapa file yang ukurannya paling besar.\n"
+                                + "\n- Aplikasi hanya menyimpan " + MAX_BACKUP_FILES + " file backup terbaru di folder ini, \n"
+                                + "   File backup yang lebih lama dihapus otomatis setiap keluar dari aplikasi.\n"
                                 + "\n";
                         // The guide file is written again on every backup.
                         FileDialogs.writeText(namefile, text);
 
                         // backup_folder copy file
-                        dbtool.ImportController.copyDatabases(startFolder.getPath() + "/" + ReportUtil.backupFileName(), "Proses backup data ...");
+                        String backupName = ReportUtil.backupFileName();
+                        dbtool.ImportController.copyDatabases(startFolder.getPath() + "/" + backupName, "Proses backup data ...");
+
+                        // keep only the newest backups
+                        pruneOldBackups(startFolder, new File(startFolder, backupName));
                     }
                 }
             } catch (Exception ex) {
@@ -213,4 +230,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest backup files in the backup folder so that at most MAX_BACKUP_FILES remain,
+     * counting the backup just written. Only regular files with the same extension as the new
+     * backup count; the guide file, sub-folders and the new backup itself are never deleted. Nothing
+     * is deleted when the new backup file does not exist.
+     */
+    private static void pruneOldBackups(File folder, File newBackup) {
+        if (!newBackup.isFile()) {
+            return;
+        }
+
+        final String newName = newBackup.getName();
+        int dot = newName.lastIndexOf('.');
+        final String extension = dot > 0 ? newName.substring(dot) : null;
+
+        File[] backups = folder.listFiles(f -> f.isFile()
+                && !GUIDE_FILE_NAME.equals(f.getName())
+                && !newName.equals(f.getName())
+                && (extension == null || f.getName().endsWith(extension)));
+        if (backups == null) {
+            return;
+        }
+
+        // The new backup takes one of the kept places.
+        int keepOld = MAX_BACKUP_FILES - 1;
+        if (backups.length <= keepOld) {
+            return;
+        }
+
+        // newest first
+        Arrays.sort(backups, Comparator.comparingLong((File f) -> f.lastModified()).reversed());
+        for (int i = keepOld; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                Logger.getLogger(MainMenuFrame.class.getName()).log(Level.WARNING, "Gagal menghapus backup lama: {0}", backups[i].getPath());
+            }
+        }
+    }
+
 }
